Each tap on the confirm button of the recharge screen creates a new order, even when the previous one for the same amount and pay type is still unpaid. A user who cancels and tries again leaves orders behind.

Retrying with an unchanged amount and pay type should carry on with the unpaid order. This must also work if the system recreates the screen while the payment app is open, and the chosen pay type must survive too. If the server refuses the order, the next confirm should start a new one. An unfinished payment should tell the user they can confirm again.

The confirm button leads straight to createOrder, whatever happened before. That method posts the amount and pay code, stores the returned id in resultOrderId, and submitOrder then asks for payment data for that id. The id is the only thing the screen keeps about an order, and nothing consults it before the next order is made.

Take an amount of "50" with Alipay selected. The first confirm posts amount 50 and pay_code alipay, and suppose the server answers with id A1. The user opens the payment and backs out, so onAliPay receives false and the page stays open with 50 still in the field. A second confirm posts 50 and alipay again, receives A2, and overwrites A1. One intended recharge now has two orders on the server, and every further attempt adds one more.

The same happens when the first request succeeds and the second fails on the network. The order exists, but the next confirm starts from the beginning. The cause in both cases is that confirming and creating an order are treated as the same step, although submitOrder already works from an id held in a field and could be called again by itself.

So I put a decision between the button and the requests. confirmRecharge reads the amount, and if resultOrderId is set and the order was made for that same amount and pay type, it goes directly to submitOrder. Otherwise it calls createOrder as today. For the example above, the second confirm finds "50" equal to the remembered amount and pay type 1 equal to 1, so it asks for payment data for A1 and no A2 appears.

To make that comparison honest, the order has to be remembered together with what it was made for. I add orderAmount and orderPayType beside resultOrderId and fill all three when createOrder succeeds. createOrder takes the amount and pay type as parameters, so what is remembered is exactly what was sent, not whatever the field or checkboxes hold when the answer arrives.

Amounts are compared as raw text, because raw text is also what gets posted. "50" and "50.0" therefore count as different and produce a new order. That is the present behaviour for every retry, so the worst case is no worse than now, and I avoid deciding on the client which spellings the server treats as equal.

A changed pay type also leads to a new order. submitOrder sends a pay code of its own, so the server might accept switching an existing order from one service to the other, but createOrder has already registered the order with a code and I do not want to rely on the two being allowed to differ. For the same reason submitOrder now takes its code from orderPayType, and the choice between AlipayUtils and WxPayUtil follows it too, so the request and the app that opens cannot disagree.

A remembered order needs a way out. If the server answers submitOrder with a failure, the order may be expired, closed or already paid, and holding on to it would make every later confirm with the same input fail again. In that branch I forget the order and still show the server's message, so the next confirm creates a fresh one. A transport error is different: it says nothing about the order, so the id stays and the retry picks it up. That the re-payment request accepts the same id more than once is suggested by its name, but it still has to be checked against the server.

Keeping this only in fields would miss a likely case. The payment probably takes place in another app, and the system is free to destroy this activity meanwhile. After recreation resultOrderId would be null and the retry would create a second order again. I therefore save the order's three values in the instance state and read them back in onRestoreInstanceState. The amount text itself needs no key, because the platform restores the content of an input field that has an id.

The pay type belongs in that saved state as well, and here there is an existing mismatch. initView always sets selectPayType to 1, while the platform restores the checked state of checkboxes after onCreate. With WeChat chosen, a recreated screen would most likely show the WeChat tick while the field says 1, so confirming would post alipay. With the new code the saved value 2 is applied after the super call, the ticks and the field agree, and the comparison with orderPayType works.

Three places now set the pay type: the default, the two rows and the restore. Each would need the same trio of statements, so I gather them in choosePayType, which derives both ticks from the value. The mapping to "alipay" and "wxpay" was written out in both requests, and it moves into payCodeOf so the two cannot drift apart. The strings sent to the server stay the same.

At present a failed or cancelled payment simply leaves the page open, with nothing from this screen to say so. Now that confirming again means continuing, the user should know it, so both result paths go through handlePayResult, which closes the screen on success and otherwise shows a short message if an order is still remembered. The success conditions are untouched: code 1 for WeChat and true for Alipay. The pay helpers may show a message of their own, which is worth checking so that two do not follow each other.

Threads matter slightly more than before. The WeChat event is already delivered on the main thread. finish() tolerates other threads, but a toast does not, and nothing in onAliPay fixes which thread it is called on. I wrap that call in runOnUiThread, which runs immediately when it is already on the main thread.

Callers are unaffected, since MeFragment opens the activity by class with no extras and that still works. Tests should pin down that a second confirm with "50" and Alipay after a cancelled payment sends only the payment-data request with the first id, that changing the amount to "60" or the pay type creates a new order, that a refusal makes the next confirm create one while a network error does not, and that recreating the activity with WeChat chosen keeps both the pay type and the unpaid order.

@@ -1,10 +1,15 @@
 /*
  * Handles a balance recharge: the user types an amount, picks Alipay or WeChat, and confirms.
- * Confirming starts a chain of two requests. createOrder posts the amount and pay code and stores
- * the returned order id in resultOrderId. Only on success does submitOrder fetch payment data for
- * that id and pass it to AlipayUtils or WxPayUtil. The Alipay outcome comes back through onAliPay;
- * the WeChat outcome arrives as a WXPayResultEvent over EventBus, which is why the activity
- * registers in onCreate and unregisters in onDestroy. Only a successful payment closes the screen.
+ * Confirming a new recharge starts a chain of two requests. createOrder posts the amount and pay
+ * code and stores the returned order id in resultOrderId. Only on success does submitOrder fetch
+ * payment data for that id and pass it to AlipayUtils or WxPayUtil. The Alipay outcome comes back
+ * through onAliPay; the WeChat outcome arrives as a WXPayResultEvent over EventBus, which is why the
+ * activity registers in onCreate and unregisters in onDestroy. Only a successful payment closes the
+ * screen.
+ *
+ * An order is remembered until it is paid or the server refuses it. Confirming again with the same
+ * amount and pay type skips createOrder and continues with that order. The order is also kept in
+ * the instance state, because the activity may be destroyed while the payment app is in front.
  */
 package com.bradatec.cunji.ui.me;
 
@@ -44,9 +49,22 @@
      */
     private int selectPayType = -1;
     /**
-     * 充值订单id
+     * 未支付的充值订单id，没有时为null
      */
     private String resultOrderId;
+    /**
+     * 未支付订单的充值金额（输入框原文）
+     */
+    private String orderAmount;
+    /**
+     * 未支付订单的支付方式，取值同selectPayType
+     */
+    private int orderPayType = -1;
+
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_ORDER_AMOUNT = "state_order_amount";
+    private static final String STATE_ORDER_PAY_TYPE = "state_order_pay_type";
 
 
     @Override
@@ -62,6 +80,28 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_TYPE, selectPayType);
+        outState.putString(STATE_ORDER_ID, resultOrderId);
+        outState.putString(STATE_ORDER_AMOUNT, orderAmount);
+        outState.putInt(STATE_ORDER_PAY_TYPE, orderPayType);
+    }
+
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the views, including the typed amount. The pay type is applied
+        // afterwards so that the checkboxes and selectPayType agree.
+        super.onRestoreInstanceState(savedInstanceState);
+        choosePayType(savedInstanceState.getInt(STATE_PAY_TYPE, 1));
+        resultOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        orderAmount = savedInstanceState.getString(STATE_ORDER_AMOUNT);
+        orderPayType = savedInstanceState.getInt(STATE_ORDER_PAY_TYPE, -1);
+    }
+
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistering stops EventBus from holding, and delivering events to, a destroyed
@@ -73,11 +113,7 @@
     @Override
     public void initView() {
         //默认支付宝支付
-        selectPayType = 1;
-        // The two checkboxes are kept mutually exclusive and in step with selectPayType, both here
-        // and in the click handler.
-        bindingView.includePay.cbAlipayPay.setChecked(true);
-        bindingView.includePay.cbWechatPay.setChecked(false);
+        choosePayType(1);
     }
 
     @Override
@@ -116,23 +152,18 @@
         protected void onNoDoubleClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_alipay:
-                    selectPayType = 1;
-                    bindingView.includePay.cbAlipayPay.setChecked(true);
-                    bindingView.includePay.cbWechatPay.setChecked(false);
+                    choosePayType(1);
                     break;
                 case R.id.rl_wechat:
-                    selectPayType = 2;
-                    bindingView.includePay.cbAlipayPay.setChecked(false);
-                    bindingView.includePay.cbWechatPay.setChecked(true);
-
+                    choosePayType(2);
                     break;
-                // Confirming requires a chosen pay type, then starts the two-request chain.
+                // Confirming requires a chosen pay type, then continues or creates an order.
                 case R.id.btn_comfirm:
                     if (selectPayType == -1) {
                         showShortToast("请选择支付方式");
                         return;
                     }
-                    createOrder();
+                    confirmRecharge();
                     break;
 
             }
@@ -141,25 +172,70 @@
 
 
     /**
+     * 切换支付方式，两个勾选框互斥并与selectPayType保持一致
+     */
+    private void choosePayType(int payType) {
+        selectPayType = payType;
+        bindingView.includePay.cbAlipayPay.setChecked(payType == 1);
+        bindingView.includePay.cbWechatPay.setChecked(payType == 2);
+    }
+
+
+    /**
+     * 支付方式对应的pay_code：1为alipay，其他为wxpay
+     */
+    private String payCodeOf(int payType) {
+        return payType == 1 ? "alipay" : "wxpay";
+    }
+
+
+    /**
+     * 确认充值：金额和支付方式都未变时继续支付原订单，否则生成新订单
+     */
+    private void confirmRecharge() {
+        String amount = bindingView.edtInpoutMoney.getText().toString();
+        boolean sameOrder = resultOrderId != null
+                && amount.equals(orderAmount)
+                && selectPayType == orderPayType;
+        if (sameOrder) {
+            submitOrder();
+        } else {
+            createOrder(amount, selectPayType);
+        }
+    }
+
+
+    /**
+     * 清除已支付或已失效的订单
+     */
+    private void forgetOrder() {
+        resultOrderId = null;
+        orderAmount = null;
+        orderPayType = -1;
+    }
+
+
+    /**
      * 生成充值订单
      */
-    private void createOrder() {
-
-        // The amount is sent as the raw text of the input field. selectPayType 1 maps to "alipay"
-        // and any other value to "wxpay"; submitOrder uses the same mapping. Tagging with this
-        // lets OkGo cancel the request by tag.
+    private void createOrder(final String amount, final int payType) {
+
+        // The amount is sent as the raw text of the input field. Tagging with this lets OkGo
+        // cancel the request by tag.
         OkGo.post("https://www.shop.example/apis//Account/subRecharge")
                 .tag(this)
-                .params("amount", bindingView.edtInpoutMoney.getText().toString())
-                .params("pay_code", selectPayType == 1 ? "alipay" : "wxpay")
+                .params("amount", amount)
+                .params("pay_code", payCodeOf(payType))
                 .execute(new DialogCallback<BaseBean<String>>(this, "发送充值请求...") {
                     @Override
                     public void onSuccess(BaseBean<String> org_idBaseBean, Call call, Response response) {
                         if (org_idBaseBean.isSuccess()) {
                             String org_id = org_idBaseBean.getResults();
-                            // Kept in a field because submitOrder reads the id from here rather
-                            // than taking it as a parameter.
+                            // Kept with the amount and pay type that were sent, so that a later
+                            // confirm can tell whether it is about the same order.
                             resultOrderId = org_id;
+                            orderAmount = amount;
+                            orderPayType = payType;
                             submitOrder();
                         } else {
                             ToastUtils.showShortToast(org_idBaseBean.getErrmsg());
@@ -184,7 +260,7 @@
         OkGo.post("https://www.shop.example/apis//Order/orderRePayment")
                 .tag(this)
                 .params("order_id", resultOrderId)
-                .params("pay_code", selectPayType == 1 ? "alipay" : "wxpay")
+                .params("pay_code", payCodeOf(orderPayType))
                 .params("order_suffix", "om")
                 .execute(new DialogCallback<BaseBean<VipPayBean>>(this, "生成订单...") {
                     @Override
@@ -193,7 +269,7 @@
                             VipPayBean orderPayBean = orderPayBeanBaseBean.getResults();
                             // Alipay takes the signed string alipay_sign_info, while WeChat takes
                             // the wx_pay_info object from the same response.
-                            if (selectPayType == 1) {
+                            if (orderPayType == 1) {
                                 AlipayUtils alipayUtils = AlipayUtils.getObject(InpourMoneyActivity.this);
                                 alipayUtils.goPay(orderPayBean.getAlipay_sign_info());
                                 alipayUtils.setAliPayListener(InpourMoneyActivity.this);
@@ -202,6 +278,9 @@
                                 wxPayUtil.onProcessPay(orderPayBean.getWx_pay_info());
                             }
                         } else {
+                            // A refused order cannot be continued; the next confirm creates a new
+                            // one. A network error in onError keeps the order for a retry.
+                            forgetOrder();
                             ToastUtils.showShortToast(orderPayBeanBaseBean.getErrmsg());
                         }
                     }
@@ -222,17 +301,31 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWXPayResultEventPostThread(WXPayResultEvent event) {
         Log.e("PostThread", Thread.currentThread().getName());
-        if (event.getCode() == 1) {
+        handlePayResult(event.getCode() == 1);
+    }
+
+
+    @Override
+    public void onAliPay(final boolean isSuccess) {
+        // handlePayResult may show a toast, which needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handlePayResult(isSuccess);
+            }
+        });
+    }
+
+
+    /**
+     * 处理支付结果：成功则关闭页面，否则保留金额和订单，提示可继续支付
+     */
+    private void handlePayResult(boolean isSuccess) {
+        if (isSuccess) {
+            forgetOrder();
             finish();
+        } else if (resultOrderId != null) {
+            ToastUtils.showShortToast("支付未完成，可再次确认继续支付");
         }
     }
-
-
-    @Override
-    public void onAliPay(boolean isSuccess) {
-        // A failed or cancelled Alipay payment keeps the page open with the entered amount.
-        if (isSuccess) {
-            finish();
-        }
-    }
 }
